The navigator collection that this wizard extension registers always carries whatever label the adapter base class gives for its id. Console code that wants the available clusters to appear under a clearer or more specific heading has no way to say so.

Let console code choose the label for a published collection, and let it go back to the standard label later. The choice should hold for every instance of the extension. A collection id that the extension does not publish should be refused, so that a mistyped id is noticed. Where nobody chooses a label, everything stays as it is today.

Today the label lookup does nothing of its own. After its finest-level log line it returns super.getCollectionLabel(collectionId), and the comment above that return says the same: the method adds only logging. The class header repeats it with the sentence that labels are left to the adapter base class. So the text shown for the one id in MODELS is settled entirely outside this class, and code that knows a better heading has nowhere to put it.

The need is therefore a small piece of state between the log line and the base class call: a label per collection id, consulted first, with the base class as the fallback. I keep it in a map keyed by id, because MODELS is an array and the label lookup already receives an id. A single string field would fit today's one entry, but it would have to be reworked as soon as a second id joined the array.

I considered putting a fixed heading directly in the lookup. That would change the label for everyone, and it would put an untranslated literal in a class that so far holds no display text. I also considered an instance-level setting or a constructor argument. The console probably creates the extension itself, so the code that wants to choose a label would rarely hold the right instance. A static method with a static map reaches every instance, at the price that the choice is shared by the whole process. The javadoc has to say so, because a caller could otherwise take it for a per-user or per-locale setting.

Shared static state in a console means that one thread may set a label while another reads it, so I use ConcurrentHashMap. It brings one trap: it throws NullPointerException for a null key. At present a null id goes straight to the base class, whatever that does with it, and I want that path unchanged. The lookup therefore checks for null before it touches the map, and only a non-null id is looked up.

For setting a label, I check the id against MODELS and throw IllegalArgumentException when it is absent. Silently storing a label for an unknown id would hide a typing mistake, since the heading would simply never change. Arrays.asList(MODELS).contains copes with null, so a null id is refused by the same check. A null label is the natural way to say that the standard one should return, and it removes the entry. An empty string is stored as given; I see no reason to second-guess a caller who passes one.

Take the id in MODEL_POWERHAAVAILABLECLUSTERS with the chosen label "Clusters ready to use". Under the present lines the lookup can only return the base class's answer. With the new lines it returns "Clusters ready to use", and after a further call with a null label it returns the base class's answer again. Take the id "NoSuchCollection": the lookup still passes it to the base class, because no entry for it can exist, while an attempt to choose a label for it throws with that id in the message.

Two comments become false and have to change with the code: the header sentence about labels, and the one above the return. The header also says that each method logs at the finest level, so the new method logs its id and label behind the same isLoggable check as the others.

A test should pin down that an untouched id still gets the base class label, that a chosen label is returned from a second instance as well as the first, that null restores the standard label, and that unknown and null ids are refused when a label is set. It should also confirm that looking up a null id behaves as the base class does. Since the map is static, each test has to restore the standard label when it finishes, or its choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers a single navigator collection, the available-clusters collection, with the console's
  * model extension mechanism. The ids are published by getCollectionIds, and getCollection hands
- * out a collection for a given id. Labels are left to the adapter base class. Each method logs at
- * the finest level when that level is enabled.
+ * out a collection for a given id. Labels are left to the adapter base class unless console code
+ * has chosen one through overrideCollectionLabel. Each method logs at the finest level when that
+ * level is enabled.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards;
 
@@ -12,6 +13,9 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
 
 	// Collections array
 	public static final String[] MODELS = { MODEL_POWERHAAVAILABLECLUSTERS };
+
+	// Chosen labels by collection id, shared by all instances. An id without an entry keeps the
+	// label of the adapter base class.
+	private static final Map<String, String> m_labelOverrides = new ConcurrentHashMap<String, String>();
 
 	public INavCollection getCollection(String homeId, String[] parms) throws NavException {
 		if (m_logger.isLoggable(Level.FINEST)) {
@@ -69,7 +77,42 @@
 			m_logger.logp(Level.FINEST, CLASS, "getCollectionLabel", "collectionId=" + collectionId);
 		}
 
-		// Adds only logging; the label comes from whatever the adapter base class returns.
+		// A chosen label wins. The map does not accept a null key, so a null id goes straight to
+		// the adapter base class.
+		String label = (collectionId == null) ? null : m_labelOverrides.get(collectionId);
+		if (label != null) {
+			return label;
+		}
 		return super.getCollectionLabel(collectionId);
 	}
+
+	/*******************************************************************************
+	 * Method overrideCollectionLabel.
+	 * 
+	 * Chooses the label that getCollectionLabel returns for a published collection. The
+	 * choice applies to every instance of this extension and to all console users, whatever
+	 * their locale.
+	 * 
+	 * @param collectionId
+	 *            one of the ids in MODELS
+	 * @param label
+	 *            the label to use, or null to go back to the label of the adapter base class
+	 * @throws IllegalArgumentException
+	 *             if collectionId is not one of the ids in MODELS
+	 ******************************************************************************/
+	public static void overrideCollectionLabel(String collectionId, String label) {
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.logp(Level.FINEST, CLASS, "overrideCollectionLabel", "collectionId=" + collectionId
+					+ ", label=" + label);
+		}
+		if (!Arrays.asList(MODELS).contains(collectionId)) {
+			throw new IllegalArgumentException("Unknown collection id: " + collectionId);
+		}
+
+		if (label == null) {
+			m_labelOverrides.remove(collectionId);
+		} else {
+			m_labelOverrides.put(collectionId, label);
+		}
+	}
 }
